The address picker only ever shows the first page of search hits, at most 20 places. When a keyword is broad, such as a common street or estate name, the place the user wants is often not among those 20, and there is no way to see more without guessing a narrower keyword. The list should keep loading further pages of results for the same keyword as the user scrolls to its end, until the search has no more. Typing a new keyword must still drop everything from the old one, and replies for old keywords must never end up in the list.

Today every keyword change that leaves a non-empty trimmed keyword builds one `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)` and starts one asynchronous search. A comment there already says that later pages are never fetched. When the reply arrives, `onPoiSearched` checks `result.getQuery() == query`, appends the hits to `addresses` and sets a fresh adapter. So the list is capped at one page. If the wanted place ranks 21st or lower for the keyword, the user cannot reach it.

What I want is the usual infinite-scroll behaviour. When the list is scrolled to its last row and the search reports more pages than have been shown, the next page is requested with the same keyword and city. Its hits are appended below the existing ones, and this repeats until the result's page count is reached.

The existing staleness guard is worth keeping rather than replacing. It works by identity on the `query` field, so the simplest way to carry it over to later pages is to build a brand new `Query` for each page and store it in `query` before starting the request. A reply for page 2 of the current keyword then matches, while a late reply for an earlier keyword or an earlier page request does not. I considered mutating the existing query with `setPageNum` and reusing it. That would make an old and a new page reply indistinguishable by identity, so a new object per page is the safer choice. To rebuild the query, the trimmed keyword has to outlive `afterTextChanged`, so it becomes a field. The search setup moves into a small `search(int page)` method that both the text watcher and the scroll path use.

Three more pieces of state are needed. One is the last page whose hits are in `addresses`. Another is the page count the current keyword reported. The third is a flag saying a page request is in flight. The flag matters because `AbsListView.OnScrollListener.onScroll` fires many times while the user sits at the bottom, and also after layout. Without the flag, one swipe would fire a burst of identical requests. The last page shown is taken from `query.getPageNum()` at the moment a matching result arrives, and the count from `result.getPageCount()`. A next page is requested only when `pageNum + 1 < pageCount`, no request is in flight and `query` is not null, so a cleared keyword never pages.

The scroll trigger uses the standard condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The empty list right after a keyword change then does nothing, and the first page comes only from the text watcher. If the first page is short enough to fit on screen, the layout pass after `setAdapter` calls `onScroll` with every row visible. That loads the next page without the user scrolling, which is what I want, because otherwise there would be nothing to scroll.

Failure handling needs care. Today any `rCode` other than 1000 shows a toast with the raw code, and I keep that text as it is. I also clear the in-flight flag there. After a failed later page the user can retry just by scrolling to the bottom again, and `pageNum` still points at the last page that actually arrived. A failed first page leaves `pageCount` at 0, so scrolling never pages past it, and typing again starts over.

A failure reply carries no reliable query to compare against, so clearing the flag is unconditional. A stale failure from an old keyword could clear the flag while the current page is still in flight. The worst case is that a scroll issues a second request for the same page. That request replaces `query`, so the first reply fails the identity check and is dropped, and no hit is appended twice.

The adapter handling has to change too. Setting a fresh adapter after appending is fine for the first page. For later pages it would throw the user back to the top of the list at exactly the moment they scrolled to the bottom. I keep the existing style of building a new `AddressListAdapter` on the same `addresses` list, so the click handler's position lookup stays aligned. Before that I read `listView.getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`, both plain `ListView` calls. For page 0 the first visible position is 0 anyway, because the text watcher has just installed an empty adapter.

`afterTextChanged` keeps its order of operations. It sets `query` to null first, replaces `addresses` with a fresh list and installs an empty adapter. It now also stores the trimmed keyword and resets the page number, page count and in-flight flag. Only then, if the keyword is not empty, does it start page 0. Resetting the flag here matters. The previous keyword's request may never be answered in a way that matches, and a leftover `true` would block paging for the new keyword forever. The page size of 20 becomes a named constant, since it is now used from the shared search method rather than inline.

Here is an example. Take a keyword whose search reports a page count of 3. Under the present code the user sees the first 20 hits and nothing else, however far they scroll. Under the new code the first reply sets `pageNum` to 0 and `pageCount` to 3. Scrolling to the bottom requests page 1, whose reply appends 20 more rows at positions 20 to 39 while the view stays where the user was. A further scroll requests page 2. After that reply `pageNum + 1` equals `pageCount`, so `loadNextPage` returns without requesting anything.

A second example shows the guard still holding. The user types "万", page 0 is in flight, and then they type "万达". The watcher nulls `query`, builds a new one for "万达" and starts its page 0. The late reply for "万" fails the identity check and is dropped. Then suppose that, while page 1 of "万达" is loading, the user edits the keyword again. The page-1 reply no longer matches `query`, so its hits never land in the new keyword's list.

Several comments become false and need rewording. The class header describes only a single search per keyword. The `query` field comment calls it "the newest search". The "only the first page" comment disappears with the code it described. The "fresh adapter" comment now also has to mention the restored position. The click handler's remark about both `setAdapter` calls stays true, because there are still exactly two such calls, both built on `addresses`.

The activity's contract with its caller does not change. It is still started with a `city` extra, and it still returns `name`, `address` and `point` with `RESULT_OK`. The picker test drives it through the same class, so it should keep working. A test should pin down several things. A matching result with a page count above 1 followed by a scroll to the end produces a second request with page number 1 and the same keyword. Hits from that page are appended after the first page's hits. A reply whose query is not the current one appends nothing. No request goes out once the last page is reached, nor while one is in flight. Tapping a row on the second page returns that row's data.

@@ -1,10 +1,12 @@
 /*
  * Screen that runs an asynchronous keyword search for points of interest in the city passed by the
  * caller, lists the hits, and returns the tapped one to the caller. Each keyword change discards
- * the old list and query, builds a new Query and starts a search. onPoiSearched adds hits to
- * addresses only when the result belongs to the current query, so replies to earlier keystrokes
- * are dropped. The click handler reads from the same addresses list the adapter shows, which keeps
- * positions aligned.
+ * the old list and query, builds a new Query for the first page and starts a search; scrolling to
+ * the end of the list requests the next page with a new Query for the same keyword, one page at a
+ * time, until the result's page count is reached. onPoiSearched adds hits to addresses only when
+ * the result belongs to the current query, so replies to earlier keystrokes and pages are dropped.
+ * The click handler reads from the same addresses list the adapter shows, which keeps positions
+ * aligned.
  */
 package com.valravan.guanjiapo.service;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,10 +48,28 @@
     private ListView listView;
     private String city;
     /**
-     * The newest search, or null after the keyword is cleared; onPoiSearched compares results
-     * against it by identity.
+     * The newest page request for the current keyword, or null after the keyword is cleared;
+     * onPoiSearched compares results against it by identity.
      */
     private PoiSearch.Query query;
+    /**
+     * Number of hits requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Trimmed keyword of the current search, reused when the next page is requested.
+     */
+    private String keyword = "";
+    /**
+     * Last page whose hits are in addresses, and the number of pages the current keyword has.
+     */
+    private int pageNum = 0;
+    private int pageCount = 0;
+    /**
+     * True while a page request for the current keyword is in flight, so scrolling does not start
+     * a second one.
+     */
+    private boolean loading = false;
     /**
      * Replaced rather than cleared on every keyword change, so an adapter built earlier keeps its
      * own list.
@@ -88,6 +109,18 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ((EditText) findViewById(R.id.keyword)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,33 +131,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 关键字为空时清空列表，否则搜索
+                // 关键字为空时清空列表，否则搜索第一页
                 query = null;
                 // Because query is set to null first, a late reply for the old keyword fails the
                 // identity check in onPoiSearched and is ignored.
                 addresses = new ArrayList<>();
                 listView.setAdapter(new AddressListAdapter(context, addresses));
-                if (s.toString().trim().length() > 0) {
-                    query = new PoiSearch.Query(s.toString().trim(), "", city == null ? "" : city);
-                    // Only the first page of up to 20 hits is requested; later pages are never
-                    // fetched here.
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(context, query);
-                    poiSearch.setOnPoiSearchListener(ServiceMoveHouseAddressListActivity.this);
-                    poiSearch.searchPOIAsyn();
+                keyword = s.toString().trim();
+                pageNum = 0;
+                pageCount = 0;
+                loading = false;
+                if (keyword.length() > 0) {
+                    search(0);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the request for one page of the current keyword; page 0 is the first page.
+     */
+    private void search(int page) {
+        query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless nothing is being searched, a page is
+     * still loading or the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (query == null || loading || pageNum + 1 >= pageCount) {
+            return;
+        }
+        search(pageNum + 1);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Any code other than 1000 counts as a failure and is shown with the raw code.
         if (rCode != 1000) {
+            // 失败后允许滑到底部时重试
+            loading = false;
             Toast.makeText(context, "搜索失败：" + rCode, Toast.LENGTH_SHORT).show();
         } else if (result != null && result.getQuery() == query) {
-            // 只显示最新关键字的结果
+            // 只显示最新关键字、最新一页的结果
+            loading = false;
+            pageNum = query.getPageNum();
+            pageCount = result.getPageCount();
             for (PoiItem item : result.getPois()) {
                 Address address = new Address();
                 address.setName(item.getTitle());
@@ -135,8 +194,10 @@
                 addresses.add(address);
             }
             // A fresh adapter is set after all hits are appended, instead of notifying the old
-            // one.
+            // one; the first visible row is restored so a later page does not jump back to the top.
+            int first = listView.getFirstVisiblePosition();
             listView.setAdapter(new AddressListAdapter(context, addresses));
+            listView.setSelection(first);
         }
     }
 
